The result codes are described by two separate hand-kept tables, one for names and one for description resources. Nothing stops them from drifting apart or two constants from quietly sharing a value. RESULT_SUCCESS_EXPIRED is already missing from both, so decoding it gives null. getResultDescription can also hand null to the UI for any code it does not know.

Each code should be declared in one place, with its name and, for failures, its description. Clashing values should fail at once. Every code should get some readable description instead of null.

Result keeps two TreeMaps filled by two independent static blocks. resultDescriptions maps the eleven specific failure codes to string resources. decoded maps those same eleven codes, the four success-side codes and the two bare generic bits to their constant names. Every failure code therefore has to be typed into both blocks, and nothing checks that the two lists agree. Nothing checks either that the numeric values are distinct.

The values are distinct today. The failures are RESULT_FAIL ORed with 1, 16, 17, 256, 257, 273, 4096, 4097, 4112, 4113 and 4368, and the success side uses SUCCESS | 1, | 16, | 17 and 0x01111111. Still, the low parts are hand-picked numbers, and a put into a TreeMap under an existing key silently replaces the old entry. If someone later gave a new failure the value 273 or 4113, one name would simply vanish from decoded, and nobody would notice until a log line showed the wrong name.

The drift is not only hypothetical. RESULT_SUCCESS_EXPIRED has the value 256 and neither generic bit, and it appears in neither map, so decode(256) returns null. The feed code returns this value as a result. The feed load callback tests (result & MASK) == SUCCESS, and 256 & MASK is 0, so an expired result probably takes the failure branch there and logs the decode output, which today reads as the word null. A name in that log line costs nothing and makes the situation readable.

getResultDescription has a related gap. When no resource exists it returns decode(result), and for any code not in decoded that is null. A code built at runtime, such as RESULT_FAIL | 2, or anything a downloader might produce later, reaches the error message handler as a null description. The method also looks the resource up twice, once to test it and once to pass it to context.getString. That is harmless but shows the method was never tidied.

My plan is one registration step per code. Both maps are declared first, with decoded now final like its sibling, and then a single static block calls a private register helper. The two-argument form records only the name. The three-argument form records the name and then the description resource. The name-only helper refuses a code that is already present and throws IllegalStateException naming both constants. A clash then surfaces as an error the first time the class is loaded, instead of as a silently wrong label. Because every failure goes through the three-argument form, a failure can no longer have a description without a name.

Field initialisers and static blocks run in textual order. So the two map declarations must sit above the registration block, and the old layout, which declared decoded after the first static block, cannot stay as it is. The register helpers can sit below the block, since static methods are callable from a static initialiser wherever they are written.

I considered turning the codes into an enum, which is the usual way to tie a name and a resource to a value. The codes travel as plain ints, though. The persistable keeps lastResult as an int, and the downloaders write ints into result.result. The cache compares masked ints, and the feed and image refs return int codes. An enum would change every caller and any stored value, so the public int constants stay exactly as they are.

I also rejected building decoded by reflection over the public static fields. That would pick up MASK as if it were a code, depend on field names surviving shrinking on Android, and still give no place for the description resource. An explicit list is easier to read and review.

For unlisted codes, getResultDescription now falls back one step further. If decode also returns null, a small private describeUnknown renders the code from its generic bit and its hex value. A code whose masked value is SUCCESS gets the prefix SUCCESS, one whose masked value is RESULT_FAIL gets FAIL, and anything else, including a code with both bits or neither, gets UNKNOWN. After the prefix comes the code in hexadecimal from Integer.toHexString. The method then never returns null. The resource path uses the already fetched resource value, so the second lookup goes away. The context is still touched only on that path.

Two examples make the difference concrete. Today decode(RESULT_SUCCESS_EXPIRED), that is decode(256), gives null, and getResultDescription for it gives null too. Afterwards both give "RESULT_SUCCESS_EXPIRED", since the code gets a name but no resource. Today getResultDescription(context, RESULT_FAIL | 2), that is 0x10000002, gives null. Afterwards it gives "FAIL (0x10000002)". For a registered failure such as RESULT_FAIL_TIMEOUT, 0x10001000, the result is unchanged: the resource is found and context.getString of R.string.RESULT_FAIL_TIMEOUT comes back as before.

decode itself keeps its contract of returning null for unregistered codes. The feed callback concatenates its output, and I do not want to change the meaning of a plain name lookup. Only getResultDescription, which feeds text to the user, gains the hex fallback. debugPrint keeps its exact line format of name, two tabs and the decimal code. It now prints one more line, RESULT_SUCCESS_EXPIRED with 256, and that line comes first, because 256 is below SUCCESS's 16777216 in TreeMap's ascending order.

Several comments become false and need mending. The header comment has to say that getResultDescription never returns null. The RESULT_SUCCESS_EXPIRED javadoc claims the code is absent from both maps. The decode comment uses RESULT_SUCCESS_EXPIRED as its example of a null result. The debugPrint comment needs to mention the new first line. The old comment in getResultDescription about callers receiving null, and the one about the repeated lookup, both go.

A test should pin down four things. First, decode returns a name for every public code constant, with MASK excluded, including RESULT_SUCCESS_EXPIRED. Second, getResultDescription returns the resource string for every failure constant and the constant name for the success codes. Third, an unlisted value yields the FAIL, SUCCESS or UNKNOWN prefix with the expected hex text. Fourth, registering a code twice throws, which a unit test can exercise through reflection or by checking that the class still loads cleanly with the current list.

The edge cases are few. A negative int prints as its two's complement in hex, which is fine for a diagnostic string. A code carrying both generic bits masks to MASK itself and falls into UNKNOWN rather than being guessed as one or the other. The success codes still have no resource, exactly as before, so no new string resources are needed.

@@ -1,8 +1,10 @@
 /*
  * Defines integer result codes and turns them into text. Most codes set one generic bit, SUCCESS
- * or RESULT_FAIL, plus a small value in the low bits. resultDescriptions maps the failure codes to
- * string resources, and decoded maps codes to their constant names. getResultDescription tries the
- * resource first and falls back to decode, while debugPrint dumps the decoded table.
+ * or RESULT_FAIL, plus a small value in the low bits. Each code is registered once with its
+ * constant name and, for failures, a string resource; registration fills resultDescriptions and
+ * decoded together and rejects duplicate values. getResultDescription tries the resource first,
+ * falls back to decode, and renders codes that decode does not list in hexadecimal, so it never
+ * returns null, while debugPrint dumps the decoded table.
  */
 package com.cyvotia.app159922.cache;
 
@@ -48,8 +50,8 @@
     public static final int RESULT_SUCCESS_CACHE = SUCCESS | 16;
     public static final int RESULT_SUCCESS_FILE = SUCCESS | 17;
     /**
-     * Has neither generic bit set, so masking it gives 0. It is also absent from both maps, so
-     * decode returns null for it.
+     * Has neither generic bit set, so masking it gives 0. It has a name in decoded but no
+     * description resource, so getResultDescription returns its constant name.
      */
     public static final int RESULT_SUCCESS_EXPIRED = 256;
 
@@ -59,73 +61,89 @@
     public static final int RESULT_NEW = 0x01111111;
 
     /**
-     * Holds failure codes only, so success codes have no resource and getResultDescription falls
-     * back to decode for them.
+     * Maps failure codes to string resources. Success codes and the bare generic bits have no
+     * resource, so getResultDescription falls back to decode for them.
      */
     private static final Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer>();
 
+    /**
+     * Maps every registered code to its constant name. Includes the two bare generic bits, so
+     * decode also names SUCCESS and RESULT_FAIL on their own.
+     */
+    private static final Map<Integer, String> decoded = new TreeMap<Integer, String>();
+
+    /*
+     * Each code is registered exactly once, together with its name and, for failures, its
+     * description resource, so the two maps cannot drift apart. Both maps are declared above
+     * because static initialisers run in textual order.
+     */
     static {
-        resultDescriptions.put(RESULT_FAIL_NOT_FOUND,
-                               R.string.RESULT_FAIL_NOT_FOUND);
-        resultDescriptions.put(RESULT_FAIL_OUT_OF_MEMORY,
-                               R.string.RESULT_FAIL_OUT_OF_MEMORY);
-        resultDescriptions.put(RESULT_FAIL_IO_ERROR,
-                               R.string.RESULT_FAIL_IO_ERROR);
-        resultDescriptions.put(RESULT_FAIL_UNKNOWN,
-                               R.string.RESULT_FAIL_UNKNOWN);
-        resultDescriptions.put(RESULT_FAIL_TIMEOUT,
-                               R.string.RESULT_FAIL_TIMEOUT);
-        resultDescriptions.put(RESULT_FAIL_INVALID_URL,
-                               R.string.RESULT_FAIL_INVALID_URL);
-        resultDescriptions.put(RESULT_FAIL_NO_PROVIDER,
-                               R.string.RESULT_FAIL_NO_PROVIDER);
-        resultDescriptions.put(RESULT_FAIL_DATA_TOO_LARGE,
-                               R.string.RESULT_FAIL_DATA_TOO_LARGE);
-        resultDescriptions.put(RESULT_FAIL_INTERNAL_ERROR,
-                               R.string.RESULT_FAIL_INTERNAL_ERROR);
-        resultDescriptions.put(RESULT_FAIL_BAD_FEED,
-                               R.string.RESULT_FAIL_BAD_FEED);
-        resultDescriptions.put(RESULT_FAIL_NO_CONNECTION,
-                               R.string.RESULT_FAIL_NO_CONNECTION);
-        
+        // Generic bits on their own
+        register(RESULT_FAIL, "FAIL");
+        register(SUCCESS, "SUCCESS");
+
+        // Success and state codes
+        register(RESULT_NEW, "RESULT_NEW");
+        register(RESULT_SUCCESS, "RESULT_SUCCESS");
+        register(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
+        register(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+        register(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
+
+        // Failure codes with a user-facing description
+        register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND",
+                 R.string.RESULT_FAIL_NOT_FOUND);
+        register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY",
+                 R.string.RESULT_FAIL_OUT_OF_MEMORY);
+        register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR",
+                 R.string.RESULT_FAIL_IO_ERROR);
+        register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN",
+                 R.string.RESULT_FAIL_UNKNOWN);
+        register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER",
+                 R.string.RESULT_FAIL_NO_PROVIDER);
+        register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE",
+                 R.string.RESULT_FAIL_DATA_TOO_LARGE);
+        register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT",
+                 R.string.RESULT_FAIL_TIMEOUT);
+        register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL",
+                 R.string.RESULT_FAIL_INVALID_URL);
+        register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR",
+                 R.string.RESULT_FAIL_INTERNAL_ERROR);
+        register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED",
+                 R.string.RESULT_FAIL_BAD_FEED);
+        register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION",
+                 R.string.RESULT_FAIL_NO_CONNECTION);
     }
 
     /**
-     * Includes the two bare generic bits, so decode also names SUCCESS and RESULT_FAIL on their
-     * own.
+     * Registers a code that has a name but no description resource. Fails fast if the code is
+     * already registered, so two constants can never silently share a value.
      */
-    private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+    private static void register(int code, String name) {
+        if (decoded.containsKey(code)) {
+            throw new IllegalStateException("Result code " + code + " registered as both "
+                    + decoded.get(code) + " and " + name);
+        }
+        decoded.put(code, name);
+    }
 
-    static {
-        decoded.put(RESULT_FAIL, "FAIL");
-        decoded.put(SUCCESS, "SUCCESS");
-        decoded.put(RESULT_NEW, "RESULT_NEW");
-        decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
-        decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
-        decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
-        decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-        decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-        decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-        decoded.put(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-        decoded.put(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-        decoded.put(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
-        decoded.put(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-        decoded.put(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-        decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-        decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-        decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+    /**
+     * Registers a code with both a name and a description resource.
+     */
+    private static void register(int code, String name, int descriptionResource) {
+        register(code, name);
+        resultDescriptions.put(code, descriptionResource);
     }
 
     public static final String decode(int code) {
-        // Returns null for any code not listed, for example RESULT_SUCCESS_EXPIRED or a code
-        // combining other values.
+        // Returns null for any code not registered, for example a code combining other values.
+        // RESULT_SUCCESS_EXPIRED is registered and decodes to its constant name.
         return decoded.get(code);
     }
 
     public static final void debugPrint() {
-        // TreeMap iterates in ascending key order, so every SUCCESS-based code prints before any
-        // RESULT_FAIL code. Each line is the name, two tabs, then the code in decimal, for example
-        // SUCCESS as 16777216.
+        // TreeMap iterates in ascending key order, so RESULT_SUCCESS_EXPIRED (256, no generic
+        // bit) prints first, then every SUCCESS-based code before any RESULT_FAIL code. Each line
+        // is the name, two tabs, then the code in decimal, for example SUCCESS as 16777216.
         Set<Integer> keys = decoded.keySet();
         Iterator<Integer> it = keys.iterator();
         while (it.hasNext()) {
@@ -138,14 +156,32 @@
     public static final String getResultDescription(Context context, int result) {
         Integer resource = resultDescriptions.get(result);
         
-        // Unknown codes fall back to the constant name, which is itself null when decode does not
-        // list the code, so callers can receive null.
+        // Codes without a resource fall back to the constant name. Codes that decode does not
+        // list either fall back to describeUnknown, so callers never receive null.
         if (resource == null) {
-        	return decode(result);
+            String name = decode(result);
+            return name != null ? name : describeUnknown(result);
         }
         
-        // This repeats the lookup and gets the same resource id; context is needed only on this
-        // path.
-        return context.getString(resultDescriptions.get(result));
+        // context is needed only on this path.
+        return context.getString(resource);
+    }
+
+    /**
+     * Renders a code that decode does not list, naming the generic bit it carries and the code
+     * in hexadecimal, for example "FAIL (0x10000002)" for RESULT_FAIL | 2. Codes with both
+     * generic bits or neither are reported as UNKNOWN.
+     */
+    private static String describeUnknown(int code) {
+        int generic = code & MASK;
+        String kind;
+        if (generic == SUCCESS) {
+            kind = "SUCCESS";
+        } else if (generic == RESULT_FAIL) {
+            kind = "FAIL";
+        } else {
+            kind = "UNKNOWN";
+        }
+        return kind + " (0x" + Integer.toHexString(code) + ")";
     }
 }
